Reading the filtered service-area list turns a charging area (type 7) into a plain one (type 4) whenever its charge info is missing or empty at that moment, and it stays plain even if usable info reaches the same entry later. Separately, one entry whose charge info is of the wrong kind makes the whole filtered list come back empty.

Each filtered read should show an area as charging exactly when its current charge info supports it, and return to charging any area that fell back. An entry that cannot be read must not cost the driver the others.

The filter does two jobs in one function. isBadServiceArea is asked whether an entry should be dropped, but for type 7 it also assigns data.type = 4 when the charge info is null, when fastTotal and slowTotal are both at most 0, or when the name is empty. A question that changes its subject is awkward in itself, and here it has two consequences that reach the panel.

The first is that the fallback works in one direction only. The charge info is examined solely in the data.type == 7 branch, so once an entry has been rewritten to 4, no later read looks at its info again. The bean has forgotten that it was ever a charging area. If the details are attached to the same bean after the first read, which is probably how they arrive since they live in an extra, they are never used.

The second comes from the cast. The line reads the extra with "as ChargeStationInfo?", which accepts null but throws for an object of any other class. The comment above it says that getFilteredServiceAreaList catches this and returns an empty list. One odd extra therefore hides every service area ahead, including those that have nothing to do with charging.

Take a type 7 entry with addDist 8000, curAddDist 5000 and no charge info. The first filtered read keeps it and sets its type to 4. Now an info object arrives with a name, fastTotal 4 and slowTotal 0. Under the present lines the second read skips the type 7 branch and hands the entry out as 4. Under the new lines the second read finds that the entry fell back earlier, sees usable info, and hands it out as 7.

For the other fault, take three entries at 5300, 8000 and 12000 with the same curAddDist, types 4, 7 and 4, where the middle one carries a string as its charge info. Today the cast throws and the result is empty. With the new code the safe cast gives null, which counts as missing info, so all three entries come back and the middle one has type 4.

To undo a fallback I need to know which type 4 entries used to be 7. Simply promoting any type 4 entry with usable info would be shorter, but it would also change entries that were delivered as 4 from the start, and that is not asked for. So I keep a private set, downgradedChargeAreas, holding only the entries this model has rewritten itself.

I also consider leaving the stored beans alone and returning adjusted copies. That would be cleaner in principle, but callers may rely on getting the same bean objects from the filtered and the stored lists, and the voice instruction code reads getAllServiceAreaList directly. Keeping the rewrite in place preserves that sharing. Those readers also see a restored type after the next filtered read, which is consistent with how they see the fallback now.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. The type is changed while the entry sits in the set, so a hash based on the bean's fields could stop matching. Identity also says exactly what I mean: this object was rewritten, not one that looks like it. Both filtered reads and updateAllServiceAreaList are synchronized, and nothing else touches the set, so it needs no lock of its own.

The type can also be altered from outside between reads. If a remembered entry turns up as 7 again, I drop the old record and judge it afresh. If it has some other type, I drop the record and leave the type alone. Only an entry that is still 4 and still remembered can be restored. A source that deliberately sets 4 on a remembered bean while leaving usable info on it would see it return to 7; I accept that, since the info then does support charging.

Records must not pile up over a long trip. When a new list is stored, records for entries that are not in it are removed, again by identity. Entries carried over into the new list keep theirs, because otherwise pushing a fresh list around the same beans would make the fallback permanent again. The order of storing first and posting UNIT last stays, so observers woken by the post find the records already tidied.

The safe cast covers the wrong class, but reading a charge info object could still throw, for instance if its dynamicInfo is null, which I have not ruled out. So each entry is examined inside its own try. A failure there is logged and leaves out that entry alone, while the loop goes on to the next. The broader handling around the loop still serves failures such as the list shrinking while it is read, and the doc comment has to say which case is which.

The charging step runs before the distance check, as it does now. An entry the car has passed is therefore still rewritten even though it is then dropped, and readers of the stored list get the same fallback as before. Types 2, 3, 5 and 6 take no part in the new step beyond losing a stale record, so their rejection is unaffected. An unfiltered read neither downgrades nor restores anything.

I keep the two existing fallback messages word for word, but they are now built in chargeFallbackReason, which returns null when the info is usable. The message is logged only when the type actually changes. That matters because a fallen-back entry is now checked on every filtered read, and logging inside the check would repeat the same line each time. With the branch gone, isBadServiceArea only judges an entry, and its comment can say so.

Tests should pin the round trip first: 7 without info reads as 4, then as 7 once a name and a positive total are present, and as 4 again if both totals fall to 0. An entry delivered as 4 with usable info must stay 4. A wrong-class extra in the middle of three entries must leave all three in order. Finally, a remembered bean carried into a second list must still recover, and an unfiltered call must return the stored list itself.

@@ -5,8 +5,9 @@
  * ObservableValue, and observers then re-read the data through the getters. The list updates and
  * the filtered read are synchronized on this instance. The last, current and next areas and
  * dataReady are volatile so they can be read from other threads. getFilteredServiceAreaList
- * depends on curAddDist, drops entries the car has already passed, and may rewrite a charging
- * entry's type in place.
+ * depends on curAddDist, drops entries the car has already passed, and sets a charging entry's
+ * type in place: to the default type while its charge info is unusable, and back to charging
+ * once the info can be used.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -20,6 +21,8 @@
 import com.baidu.navisdk.pageframe.logic.LogicDataCenter
 import com.baidu.navisdk.util.common.NavLog
 import com.baidu.navisdk.util.common.StringUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HighServicePanelModel : FrameworkModel<LogicDataCenter>() {
 
@@ -74,6 +77,13 @@
 
     private var serviceAreaList: ArrayList<ServiceAreaBean> = arrayListOf()
     private var allServiceAreaList: ArrayList<ServiceAreaBean> = arrayListOf()
+    /**
+     * Entries whose charging type a filtered read replaced with the default type, so that a later
+     * read can give it back. They are compared by identity, because an entry's type changes while
+     * it is in the set. Only touched while holding this instance's lock.
+     */
+    private val downgradedChargeAreas: MutableSet<ServiceAreaBean> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceAreaBean, Boolean>())
     /**
      * Recomputed from each list passed to updateServiceAreaList, and only this class can set it.
      */
@@ -277,7 +287,8 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy, then posts UNIT to notify
-     * observers.
+     * observers. An entry that is also in the new list keeps its record of having fallen back from
+     * the charging type; the records of all other entries are dropped.
      */
     @Synchronized
     fun updateAllServiceAreaList(list: ArrayList<ServiceAreaBean>, from: String) {
@@ -288,13 +299,15 @@
             )
         }
         allServiceAreaList = list
+        forgetReplacedChargeAreas(list)
         allServiceListLiveData.value = UNIT
     }
 
     /**
      * Returns the stored list itself when needRemoveBadData is false. Otherwise it returns a new
-     * list, in the same order, holding only the entries that isBadServiceArea accepts. Any
-     * exception during filtering is logged and yields an empty list.
+     * list, in the same order, holding only the entries that shouldKeepServiceArea accepts. An
+     * entry that cannot be examined is left out on its own. An exception outside the examination
+     * of an entry, such as the list shrinking during the loop, is logged and yields an empty list.
      */
     @Synchronized
     fun getFilteredServiceAreaList(needRemoveBadData: Boolean): ArrayList<ServiceAreaBean>{
@@ -304,7 +317,7 @@
                 val filterList = arrayListOf<ServiceAreaBean>()
                 for (index in 0 until list.size) {
                     val data = list[index]
-                    if (!isBadServiceArea(data)) {
+                    if (shouldKeepServiceArea(data)) {
                         filterList.add(data)
                     }
                 }
@@ -362,6 +375,15 @@
     companion object {
         private const val TAG = "RGHighServicePanelM"
 
+        /** The extra under which an entry carries its charge info. */
+        private const val EXTRA_CHARGE_STATION_INFO = "charge_station_info"
+
+        /** A service area shown with the default ui. */
+        private const val TYPE_DEFAULT_AREA = 4
+
+        /** A service area shown with its charging station. */
+        private const val TYPE_CHARGE_AREA = 7
+
         /**
          * A constant payload posted on every list change; observers use it only as a signal.
          */
@@ -388,11 +410,99 @@
     }
 
     /**
-     * Type 2 and type 6 entries are rejected at once. A type 3 or 5 entry is rejected when both
-     * its exit direction name and exit road name are empty. A type 7 entry is kept, but its type
-     * is rewritten to 4 in place when charge info is missing, both fast and slow totals are at
-     * most 0, or the name is empty. Every entry not rejected early must then pass the distance
-     * check.
+     * Decides whether one entry goes into the filtered list. Its charging type is brought up to
+     * date first, so a kept entry is handed out with the type its charge info supports now. An
+     * entry that throws while it is examined is logged and left out.
+     */
+    private fun shouldKeepServiceArea(data: ServiceAreaBean): Boolean {
+        return try {
+            refreshChargeType(data)
+            !isBadServiceArea(data)
+        } catch (e: Exception) {
+            if (NavLog.PRO_NAV.isErrorLogEnabled()) {
+                NavLog.PRO_NAV.logException("shouldKeepServiceArea", e)
+            }
+            false
+        }
+    }
+
+    /**
+     * Lines the type of a charging entry up with the charge info it carries at this moment. A
+     * charging entry without usable info falls back to the default type, and an entry that fell
+     * back earlier becomes a charging entry again once its info is usable. An entry that had the
+     * default type from the start is never promoted.
+     */
+    private fun refreshChargeType(data: ServiceAreaBean) {
+        when (data.type) {
+            TYPE_CHARGE_AREA -> {
+                // The type may have been set again from outside, so an older record is void.
+                downgradedChargeAreas.remove(data)
+                val reason = chargeFallbackReason(data)
+                if (reason != null) {
+                    downgradeChargeArea(data, reason)
+                }
+            }
+            TYPE_DEFAULT_AREA -> {
+                if (downgradedChargeAreas.contains(data) && chargeFallbackReason(data) == null) {
+                    restoreChargeArea(data)
+                }
+            }
+            else -> {
+                downgradedChargeAreas.remove(data)
+            }
+        }
+    }
+
+    /**
+     * Tells why an entry cannot be shown with its charging station, or gives null when it can. An
+     * extra that is not a ChargeStationInfo counts as missing info.
+     */
+    private fun chargeFallbackReason(data: ServiceAreaBean): String? {
+        val chargeStationInfo = data.getExtra(EXTRA_CHARGE_STATION_INFO) as? ChargeStationInfo
+            ?: return "没有获取到充电站数据，展示默认ui"
+        val dynamicInfo = chargeStationInfo.dynamicInfo
+        if ((dynamicInfo.fastTotal <= 0 && dynamicInfo.slowTotal <= 0)
+            || TextUtils.isEmpty(chargeStationInfo.name)
+        ) {
+            return "充电站快慢充总数都为0或者充电站名称为空，展示默认ui"
+        }
+        return null
+    }
+
+    private fun downgradeChargeArea(data: ServiceAreaBean, reason: String) {
+        if (NavLog.PRO_NAV.isLogEnabled()) {
+            NavLog.PRO_NAV.log(
+                TAG,
+                "pullChargeServiceAreaDatas isBadData-> $reason\n data = $data"
+            )
+        }
+        downgradedChargeAreas.add(data)
+        data.type = TYPE_DEFAULT_AREA
+    }
+
+    private fun restoreChargeArea(data: ServiceAreaBean) {
+        if (NavLog.PRO_NAV.isLogEnabled()) {
+            NavLog.PRO_NAV.log(
+                TAG,
+                "pullChargeServiceAreaDatas-> 充电站数据已可用，恢复充电站ui\n data = $data"
+            )
+        }
+        downgradedChargeAreas.remove(data)
+        data.type = TYPE_CHARGE_AREA
+    }
+
+    /**
+     * Drops the fallback records of entries that are not in the given list, so that the set never
+     * outgrows the stored list.
+     */
+    private fun forgetReplacedChargeAreas(list: ArrayList<ServiceAreaBean>) {
+        downgradedChargeAreas.removeAll { area -> list.none { it === area } }
+    }
+
+    /**
+     * Only judges the entry and never changes it. Type 2 and type 6 entries are rejected at once.
+     * A type 3 or 5 entry is rejected when both its exit direction name and exit road name are
+     * empty. Every entry not rejected early must then pass the distance check.
      */
     private fun isBadServiceArea(data: ServiceAreaBean): Boolean {
         var isBadData = false
@@ -425,33 +535,6 @@
                 )
             }
             return true
-        } else if (data.type == 7) {
-            // An extra of another type throws here, and getFilteredServiceAreaList catches that
-            // and returns an empty list.
-            val chargeStationInfo = data.getExtra("charge_station_info") as ChargeStationInfo?
-            if (chargeStationInfo == null) {
-                if (NavLog.PRO_NAV.isLogEnabled()) {
-                    NavLog.PRO_NAV.log(
-                        TAG,
-                        "pullChargeServiceAreaDatas isBadData-> 没有获取到充电站数据，展示默认ui\n data = $data"
-                    )
-                }
-                data.type = 4
-            } else {
-                if ((chargeStationInfo.dynamicInfo.fastTotal <= 0 && chargeStationInfo.dynamicInfo.slowTotal <= 0) || TextUtils.isEmpty(
-                        chargeStationInfo.name
-                    )
-                ) {
-                    if (NavLog.PRO_NAV.isLogEnabled()) {
-                        NavLog.PRO_NAV.log(
-                            TAG,
-                            "pullChargeServiceAreaDatas isBadData-> 充电站快慢充总数都为0或者充电站名称为空，展示默认ui\n data = $data"
-                        )
-                    }
-                    //充电站快慢充总数都为0或者充电站名称为空，展示默认ui
-                    data.type = 4
-                }
-            }
         }
         // Drops areas at or behind the car. With curAddDist 5000, an addDist of 4800 or 5000 gives
         // a difference of -200 or 0 and is rejected, while 5300 is kept.
